The lead traveller's name on an activity booking can only be read in separate parts, so every screen has to assemble it and cope with a missing middle part. Offer the whole name ready to display, cleanly spaced, with absent or blank parts left out.

LeadPaxInfo hands out the name in pieces. getmName returns the mName field exactly as it stands, and nothing next to it offers the pieces put together. A screen that wants one line of text therefore has to do the joining, and the obvious way of doing it goes wrong as soon as a part is missing. With fName "Asha", mName null and lName "Rao", joining the three getters with spaces gives "Asha null Rao"; if mName is an empty string, the same expression leaves two spaces in the middle. A middle part is the one most likely to be missing, so this is probably an ordinary case.

I want the joining to live beside the fields, as a getFullName method that reads fName, mName and lName in that order. The alternative is to make the single getters return an empty string for a missing part, but that changes what existing callers receive and still leaves the double space. Computing the name on each call also means that setmName needs no extra work: a later set simply shows up in the next result. I leave any title or salutation out, because how a screen addresses the traveller is a separate choice.

The rule for one part goes into a small private helper. It ignores null and whitespace-only text, puts a space in front only when something has already been written, and trims what it appends. "Asha", null, "Rao" then gives "Asha Rao", and " Asha ", "", "Rao" gives the same. If only lName is present, the result is that part with no leading space. If nothing is present, the result is an empty string, not null, so it can go straight into a text view. Spaces inside a part are kept.

A test should pin down all three parts present, a null and a blank middle part, only the last part, and none at all. One side effect still has to be checked: a new public method alters the default serialization identifier if the class does not declare one, which matters only if serialized bookings are kept across app versions. They are probably just passed between screens.

@@ -294,6 +294,18 @@
             return mName;
         }
 
+        /**
+         * Joins fName, mName and lName with single spaces for display, leaving out parts that are
+         * absent or blank; the result is empty, never null, when no part is present.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, fName);
+            appendNamePart(fullName, mName);
+            appendNamePart(fullName, lName);
+            return fullName.toString();
+        }
+
 
         public boolean isAdult() {
             return isAdult;
@@ -326,6 +338,16 @@
         public void setmName(String mName) {
             this.mName = mName;
         }
+
+        private void appendNamePart(StringBuilder fullName, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
     }
 
 
